For a cell sort, the no-sort entry currently looks at the whole query: a sort on either axis is enough to report that there is something to clear. A cell sort only concerns the axis opposite the item, so sorting the item's own axis makes the entry misleading for that cell.

Let whoever sets up the command choose to have no-sort judged on the opposite axis alone. This must be opt-in, with today's whole-query answer as the default. If the item has no opposite axis, the whole-query answer should still apply.

The no-sort type, which is sortType 10 here, gets its status from one question: does isSortPresent find a sort? If it does, the status is 0, and if it does not, the status is 8. As isSortPresent is documented, it counts stored sort criteria on either axis, and also any result item on either axis whose direction is something other than SORT_NONE. The item that the command is being asked about plays no part in the answer, because only the query is passed in.

That sits oddly beside the other half of the same method. When cell sorting has precedence, the code works out the item's role, takes the axis opposite to it as the sort role, and compares against what is stored for that axis. So the class already holds that a cell sort on a ROW item belongs to COLUMN and the other way round. The no-sort branch ignores this rule, and that is the whole cause of the mismatch.

A concrete case shows it. Take an item on ROW, a query where one ROW item has an ascending direction, and nothing sorted or stored for COLUMN. Under the present lines isSortPresent returns true because of the ROW item, so the status is 0, as though this cell had a sort to remove. With the new setting on, the item's opposite axis is COLUMN, nothing is found there, and the status becomes 8.

The opposite case has to keep working. With the same ROW item and COLUMN criteria of, say, 2020 and Sales, the present code returns 0 because the COLUMN criteria list is not empty. The scoped check reads that same list first and also arrives at 0. The setting therefore only changes the answer when every sort in the query lies away from the axis that the cell sort would affect.

I want this as an opt-in setting and not as a new rule for everybody. An application may well offer no-sort as a way to clear everything, and for that use the whole-query answer is the right one. What the action actually clears when it runs is decided elsewhere, probably in the superclass or on the server side, and whoever turns the setting on should check that it matches. With the field defaulting to false, a command built as new PreventLastTupleCellSortCommand("model"), which is how the existing test builds it, keeps its current statuses.

A setter fits better than another constructor. There are already two constructors, one with the swing flag and one without, and a second boolean beside swing would be easy to pass in the wrong order. A setter works with either of them, leaves both signatures alone, and reads clearly at the place where the command is configured.

For the axis itself I reuse the rule that is already in the precedence block and do not write it a second time. The mapping from ROW to COLUMN and from COLUMN to ROW moves into a small private method, getOppositeRole, and the precedence block calls it. It returns null for any other role, just as the inline version leaves sortRole null, so the value that reaches the direction lookup is the same as before. The method declares MetadataException, so a failure while reading the role still travels up to the caller's own handling.

The per-axis check is a separate private method that applies the existing criteria to one role: non-empty stored criteria first, then any item direction other than SORT_NONE. I considered rebuilding the whole-query path as two calls to it. The comment on isSortPresent says that the ROW items are appended to the list returned for COLUMN before the scan, and splitting that up would change what happens to that list and the order in which the query is read. The default path should not shift under callers who never asked for the setting, so I leave it as it is and accept a few similar lines.

There are two situations in which no opposite axis can be determined. The data item may be null at that point, probably when there is no tuple element to work from, and an item may have a role that is neither ROW nor COLUMN. In both I fall through to the whole-query scan. Returning false would be the wrong choice, because it would give 8 and claim that nothing is sorted when in truth the axis is simply unknown.

Failures keep the treatment they have now. The role lookup and the scoped scan both run inside the try block that isSortPresent already has, so a MetadataException from either is logged and the method answers false, which leads to status 8. A null query also still answers false, since that check comes before anything new. The other sort types never enter the no-sort branch, so the setting has no influence on them.

Some comments have to move with the behaviour. The file header says that no-sort checks whether any sort exists, the comment above the branch says that the result depends only on the query, and the description of isSortPresent covers both axes without qualification. Each of these would be false once the setting is on, so each now mentions the scoped variant. The comment about the sort role in the precedence block remains true as it stands.

A test should fix the default first: a ROW item with only a ROW sort gives 0 while the setting is untouched. With the setting on, the same query should give 8, and adding COLUMN criteria or a sorted COLUMN item should bring it back to 0. I would mirror these for an item on COLUMN, then add an item on neither axis with a sort somewhere in the query, which must still give 0. One case for ascending with precedence on would confirm that the shared axis rule still picks the right criteria.

@@ -2,7 +2,8 @@
  * Decides the status of a cell sort on an OLAP tuple element. Both constructors fix the sort
  * category to CELL_SORT and isSortable always returns true, so getSortableStatus does the
  * checking. It blocks the last element of a tuple when its data item is not a measure, and handles
- * the no-sort type by checking whether any sort exists. When the query gives cell sorting
+ * the no-sort type by checking whether any sort exists, on the whole query or, if so configured,
+ * only on the axis opposite the item's own. When the query gives cell sorting
  * precedence, it compares the tuple with the sort criteria of the opposite axis. isIQSupported
  * needs only a business query provider and reads the data item straight from the filter.
  */
@@ -32,6 +33,10 @@
  */
 public class PreventLastTupleCellSortCommand extends SortCommand {
 
+	// When true, the no-sort type looks for a sort only on the axis opposite the item's own; when
+	// false, it looks at the whole query.
+	private boolean axisScopedNoSort = false;
+
 	/**
 	 * Constructor.
 	 *
@@ -60,6 +65,16 @@
         sortCategory = CELL_SORT;		
 	}
 	
+	/**
+	 * Limits the no-sort check to the axis that a cell sort on the item applies to.
+	 *
+	 * @param axisScopedNoSort	True to look at the opposite axis only, false (the default) to look
+	 * 							at the whole query.
+	 */
+	public void setAxisScopedNoSort(boolean axisScopedNoSort) {
+		this.axisScopedNoSort = axisScopedNoSort;
+	}
+
 	/**
 	 * Are we able to Sort on this row tuple.
      * 
@@ -118,11 +133,12 @@
            
         }
 
-        // For the no-sort type (sortType 10), the result depends only on whether any sort exists
-        // on the query: 0 if one does, 8 if none does.
+        // For the no-sort type (sortType 10), the result depends only on whether a sort exists:
+        // 0 if one does, 8 if none does. The whole query counts, or only the axis opposite the
+        // data item when axisScopedNoSort is set.
         if (sortCategory == CELL_SORT
                 && (getSortQueryActionType(bq) == BusinessQueryActionType.SORT_NONE)) {
-            if (isSortPresent(bq)) {
+            if (isSortPresent(bq, dataItem)) {
                 return 0;
             } else {
                 return 8;
@@ -144,14 +160,7 @@
                         if (sortCategory == CELL_SORT) {
                         	// The sort role is the axis opposite the item's own; a role other than
                         	// ROW or COLUMN leaves it null.
-                        	Role currentRole = bq.getResultItemRole(dataItem);
-                        	Role sortRole = null;
-                        	if (currentRole == Role.ROW) {
-                        		sortRole = Role.COLUMN;                        
-                        	}
-                        	else if (currentRole == Role.COLUMN) {
-                        		sortRole = Role.ROW;
-                        	}
+                        	Role sortRole = getOppositeRole(bq, dataItem);
                    
                         	
                             BusinessQueryActionType bqActionType = bq
@@ -245,15 +254,59 @@
     }
 	
     /**
+     * The axis that a cell sort on the given item applies to: COLUMN for an item on ROW, and ROW
+     * for an item on COLUMN. Any other role gives null.
+     */
+    private Role getOppositeRole(BusinessQuery businessQuery, DataItem dataItem)
+            throws MetadataException {
+        Role currentRole = businessQuery.getResultItemRole(dataItem);
+        if (currentRole == Role.ROW) {
+            return Role.COLUMN;
+        }
+        if (currentRole == Role.COLUMN) {
+            return Role.ROW;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given axis has stored sort criteria, or when any result item on it has a sort
+     * direction other than SORT_NONE.
+     */
+    private boolean isSortPresentOnAxis(BusinessQuery businessQuery, Role role)
+            throws MetadataException {
+        List list = businessQuery.getSortCriteria(role);
+        if (list != null && list.size() > 0) {
+            return true;
+        }
+        list = businessQuery.getResultItems(role);
+        for (int i = 0; i < list.size(); i++) {
+            DataItem resultItem = (DataItem) list.get(i);
+            if (resultItem.getSortDirection() != DataItemActionType.SORT_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when either axis has stored sort criteria, or when any result item on either axis has a
      * sort direction other than SORT_NONE. The ROW items are appended to the list returned for
-     * COLUMN before the scan. A null query gives false, and so does a MetadataException after it
-     * is logged.
-     */
-    private boolean isSortPresent(BusinessQuery businessQuery) {
+     * COLUMN before the scan. When axisScopedNoSort is set and the data item has an opposite axis,
+     * only that axis is checked. A null query gives false, and so does a MetadataException after
+     * it is logged.
+     */
+    private boolean isSortPresent(BusinessQuery businessQuery, DataItem dataItem) {
 
         if (businessQuery != null) {
             try {
+                if (axisScopedNoSort && dataItem != null) {
+                    Role sortRole = getOppositeRole(businessQuery, dataItem);
+                    // Without an opposite axis the whole query is checked below.
+                    if (sortRole != null) {
+                        return isSortPresentOnAxis(businessQuery, sortRole);
+                    }
+                }
                 List list = businessQuery.getSortCriteria(Role.COLUMN);
 
                 if (list != null && list.size() > 0) {
